After changing the login password, the app logs the user out. When the server's logout call succeeds, the local sign-out is thorough. When the call fails, only the tokens are dropped before the screen closes. The saved cookies, the WebView cookies, the stored lock password, the "isShowedAuth" flag and the new-user tip all survive. Other screens are never told about the logout, and analytics keeps the old profile. The user ends up half signed out. The old password is no longer valid either way, so a failed server logout should still leave the device fully signed out, exactly as a successful one does.

The callback has two ways of ending the session. `onSuccess` runs a long sequence of steps:
- dismiss the loading dialog and call `MobclickAgent.onProfileSignOff()`;
- clear the token and call `AppUtils.delCookies`;
- delete the QQ and Xl tokens and reset the `isShowedAuth` flag;
- set `MainActivity.currentTab` to 0;
- make sure `activity.dbUtils` exists and schedule `ModifyLoginPwdClearLockPwdTask`;
- broadcast `BroadcastActions.LOGOUT_ACTION` and null out the new-user tip;
- remove the `jia_cookie` and `cookie` entries from `userPrefs`, then wipe the WebView cookie store.

`onFailure` calls `super.onFailure`, dismisses the dialog, clears the token and the two third-party tokens, resets `currentTab` and finishes the activity. Everything else in the success path is skipped.

The gap comes from the two paths being written separately rather than from any deliberate choice. This logout runs right after the login password was changed, so the server session is useless whichever way the request ends. After a failure, though, the device keeps cookies a later request or WebView page may still send. It keeps the lock password in the database, keeps `isShowedAuth` true if it was true, and never broadcasts the logout. Any screen that listens for `LOGOUT_ACTION` to refresh its state goes on showing the signed-in view.

I want both paths to run the same local sign-out. I will move the cleanup sequence out of `onSuccess` into one private method, `signOutLocally()`, and call it from both callbacks. The steps keep their present order, so `onSuccess` behaves exactly as it does now: it dismisses the dialog first, then runs the same steps one after another, and still does not finish the activity.

`onFailure` keeps `super.onFailure(error)` first and the dialog dismissal second. It then runs the full cleanup and finishes the activity last, as it does today. Its three token calls and the `currentTab` reset move into the shared method, so they still happen, just alongside the rest.

I considered simply copying the missing lines into `onFailure`. That would leave two long lists that must be kept in step by hand, and that drift is exactly what caused the gap.

I also considered making the behaviour switchable through a constructor flag with the old behaviour as the default. But the only construction site is `new ModifyLoginPwdLogoutCallback(this)` in the activity. A flag nobody sets would leave the bug in place, and I see no reason a partial sign-out would ever be wanted after a password change.

`onConnectFailure` stays empty. It is probably followed by or paired with `onFailure` in the base class, but that still has to be checked, and adding cleanup there could run it twice.

The lock-password task needs care. `ModifyLoginPwdClearLockPwdTask` reaches `owner.activity.dbUtils` and calls `deleteAll(LockPwd.class)`. On the failure path the task is now scheduled and `activity.finish()` follows immediately. Finishing does not null the field or release the activity object, and the helper creates `dbUtils` before scheduling, so the background task still finds a usable instance. Running the cleanup twice would send the logout broadcast and the analytics sign-off twice, though the storage steps are idempotent: removing absent preference keys, deleting empty tables and clearing empty cookie stores all do nothing. In practice only one of the two callbacks fires per request.

Take a failure where the user had `isShowedAuth` true and a stored `cookie` entry. Today, after `onFailure`:
- the token is empty, but `userPrefs` still holds `cookie` and `jia_cookie`;
- `isShowedAuth` is still true;
- the `LockPwd` rows remain;
- no broadcast is sent.

With the shared method, the same failure leaves:
- both preference entries removed;
- `isShowedAuth` false;
- the `LockPwd` rows deleted by the background task;
- `LOGOUT_ACTION` broadcast before the activity finishes.

A successful logout gives the same result before and after the change.

A test should simulate a failed logout and check three things: `TokenUtils` reports an empty token and a false `isShowedAuth`; `userPrefs` no longer contains `cookie` or `jia_cookie`; and a receiver registered for `LOGOUT_ACTION` gets the intent. A second case should run the success path and confirm the activity is not finished there, so the refactor does not quietly change what `onSuccess` does to the screen.

@@ -24,19 +24,8 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onStart() {
-
-    }
-
-    @Override
-    public void onLoading(Integer percent) {
-
-    }
-
-    @Override
-    public void onSuccess(JSONObjectFetchResult result) {
-        activity.dimissLoadingDialog();
+    //本地退出登录：无论服务端注销成功与否都完整清理本地登录状态
+    private void signOutLocally() {
         MobclickAgent.onProfileSignOff();
         TokenUtils.setToken(activity, "");
         AppUtils.delCookies(activity);
@@ -64,6 +53,22 @@
     }
 
     @Override
+    public void onStart() {
+
+    }
+
+    @Override
+    public void onLoading(Integer percent) {
+
+    }
+
+    @Override
+    public void onSuccess(JSONObjectFetchResult result) {
+        activity.dimissLoadingDialog();
+        signOutLocally();
+    }
+
+    @Override
     public void onConnectFailure(DMException e) {
         switch (e.getCode()) {
             default:
@@ -75,10 +80,8 @@
     public void onFailure(Throwable error) {
         super.onFailure(error);
         activity.dimissLoadingDialog();
-        TokenUtils.setToken(activity, "");
-        TokenUtils.delQQToken(activity);
-        TokenUtils.delXlToken(activity);
-        MainActivity.currentTab = 0;
+        //服务端注销失败时密码已修改，同样需要在本地完整退出
+        signOutLocally();
         activity.finish();
     }
 
